In the private key password dialog, pressing OK with an empty field closes the dialog and hands the empty text to the activity as if it were a real answer. The user has to wait for a new prompt to learn that anything is wrong. An empty answer should stay in the dialog, with a message on the field asking for the password, and should not reach the activity.

The field's error should also be right after the screen is recreated. Today the wrong-password error returns on rotation even if the user has already typed since it appeared.

The OK button takes whatever is in the field, turns it into a string and passes it on. Nothing looks at the string first, so an empty field produces an empty password, which goes to `PublicKeySync` for a key sync or to `PrivateKeyPasswordHandler` otherwise. The click also closes the dialog, because an `AlertDialog` dismisses itself after any button whose listener was given to the builder. The simplest mistake a user can make here is therefore treated as a full attempt.

What happens next lies with the activity. Probably it tries the empty password, fails and opens the dialog again with the error flag set, so the user reads that the password was wrong when none was entered. The dialog has all it needs to catch this at once, and it is the only place that still has the field on screen, so the check belongs here and not in each host.

The second weakness is how the wrong-password error is decided. The field sets it whenever `ARG_IS_ERROR` is true, and that argument never changes during the fragment's life. Every time the dialog is created, the error comes back. If the user has already begun a new password and then rotates the device, the old complaint reappears over a field that is no longer about the failed attempt. Adding an empty-field message makes this worse, since after a rotation that message would either vanish or turn into the wrong-password text.

Both problems come down to the dialog not knowing which error currently applies. I want one nullable value, `passwordError`, holding either the wrong-password case, the empty case or nothing. A small private enum pairs each case with its string resource. In `onCreate` the value comes from the saved state if there is one, and from `ARG_IS_ERROR` only on the first creation. Saving the enum's name rather than the resource number keeps a generated id out of the saved state.

For the empty check, the obstacle is the automatic dismissal. A listener passed to `setPositiveButton` can't prevent it, so I give the builder a null listener and attach my own to the button once the dialog is shown, which is when `getButton` returns a real view. The alternative of disabling OK until something is typed would also block the empty answer, but it explains nothing, and the aim is a clear message. Doing the wiring in a show listener lets it use the local views and the two routing flags directly, with no need for view fields on the fragment.

With my own listener, closing becomes my job. After the answer has been routed I call `dismiss` on the dialog, so the activity still hears the answer before the dialog goes away, as it does now. I call it on the `AlertDialog` and not on the fragment because that is the path the button takes today, and the fragment's own `dismiss` is stricter about running after state has been saved, which could matter if a host finishes itself in the callback. Dismissing is not cancelling, so `onCancel` does not fire after a successful OK.

Take a prompt opened with `isError` false and `isKeySync` false, which is how the compose screen opens it for a first attempt. With the field left blank, the present code calls `onPrivateKeyPasswordEntered` with an empty string and the dialog disappears. With the new code `password.isEmpty()` is true, `passwordError` becomes `EMPTY`, the message appears, the field takes the focus and the listener returns. The activity gets no call. If the user then types `abc` and presses OK, the handler receives `abc` with the checkbox state, and the dialog closes.

Now take `isError` true. The dialog opens with the wrong-password text under both versions. Suppose the user types `a` and rotates. At present the new field carries the wrong-password error again, because the argument is still true. With the new code the text watcher has already set `passwordError` to null, null is what gets saved, and the rebuilt field has no error. If the user rotates without typing, `WRONG` is saved and the message is still there, which is correct because nothing has changed since the failure.

I use `isEmpty` and not a blank check. A password made of spaces is unusual but legitimate, and the dialog has no business rejecting it or trimming it. A key protected by an empty password can no longer be answered through this prompt. I accept that, since a dialog that exists to ask for a password should not take the absence of one as the answer.

The watcher clears both the stored value and the field's error. The platform already tends to clear a field error on typing, but relying on that would leave my stored value out of step, so I do both together. It can't wipe a restored error by accident either: the field is built in code without an id, so no text is put back into it after recreation and the watcher stays quiet until the user really types.

I can't add a new string resource while keeping the work inside this class, so the empty case reuses `pgp_enter_password_hint`. By its name it probably asks for the password, which is what the message has to say, and it should already be translated wherever the hint is. The wrong-password text stays the same. The opening comment says that all state lives in the arguments, which stops being true, so it has to mention the saved error as well.

A test should open the dialog with a fake host, press OK on an empty field and check that the dialog is still showing, the field has an error and neither handler was called. It should then type a password, press OK and expect exactly one call with that text on the right interface for each value of `isKeySync`, with no cancel call. A last case should start with `isError` true and recreate the fragment twice, once before typing, where the error must remain, and once after, where it must be gone.

@@ -1,15 +1,18 @@
 /*
  * Builds a password prompt and routes the answer to the host activity: a key sync goes to
- * PublicKeySync, anything else to PrivateKeyPasswordHandler. All state lives in the arguments
- * Bundle set by newInstance, so the dialog is rebuilt identically after recreation. The Cancel
- * button and cancelling by back press or outside touch both report through onCancelled.
+ * PublicKeySync, anything else to PrivateKeyPasswordHandler. The routing flags live in the
+ * arguments Bundle set by newInstance, and the error on the password field in the saved state, so
+ * both are right after recreation. The Cancel button and cancelling by back press or outside touch
+ * both report through onCancelled.
  */
 package com.meltarix.android.pgp.view.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,9 +26,29 @@
 
 /**
  * Asks for the private key password of an account. For a key sync the answer goes to the
- * activity's [PublicKeySync], else to its [PrivateKeyPasswordHandler].
+ * activity's [PublicKeySync], else to its [PrivateKeyPasswordHandler]. An empty answer goes to
+ * neither: the dialog stays open and asks for the password on the field.
  */
 class EnterPasswordDialogFragment : DialogFragment() {
+
+    /** The error that applies to the password field, or null once the user has typed. */
+    private var passwordError: PasswordError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only tells how the dialog started; after recreation the saved error counts.
+        passwordError = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString(STATE_PASSWORD_ERROR)?.let { PasswordError.valueOf(it) }
+            requireArguments().getBoolean(ARG_IS_ERROR) -> PasswordError.WRONG
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_ERROR, passwordError?.name)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -37,10 +60,18 @@
         val passwordView = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setHint(R.string.pgp_enter_password_hint)
-            // After a wrong password, the error shows on the field before the user types anything.
-            if (arguments.getBoolean(ARG_IS_ERROR)) {
-                error = getString(R.string.pgp_enter_password_wrong)
-            }
+            // After a wrong password, the error shows on the field until the user types something.
+            error = passwordError?.let { getString(it.message) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    passwordError = null
+                    error = null
+                }
+            })
         }
         val rememberView = CheckBox(context).apply { setText(R.string.pgp_enter_password_remember) }
         val content = LinearLayout(context).apply {
@@ -52,11 +83,24 @@
             addView(passwordView)
             addView(rememberView)
         }
-        return AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.pgp_enter_password_title)
             .setView(content)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A listener given here would close the dialog on every click, so OK gets its own
+            // listener once the dialog shows and the button exists.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled(isKeySync, waitForKeySync) }
+            .create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val password = passwordView.text.toString()
+                if (password.isEmpty()) {
+                    passwordError = PasswordError.EMPTY
+                    passwordView.error = getString(PasswordError.EMPTY.message)
+                    // The message only opens while the field has the focus.
+                    passwordView.requestFocus()
+                    return@setOnClickListener
+                }
                 // The activity is cast with as?, so a host that implements neither interface makes
                 // OK do nothing. The remember checkbox state travels with the password in both
                 // branches.
@@ -66,9 +110,10 @@
                     (activity as? PrivateKeyPasswordHandler)
                         ?.onPrivateKeyPasswordEntered(password, rememberView.isChecked, false, NO_SUGGESTION_SOURCE)
                 }
+                alertDialog.dismiss()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled(isKeySync, waitForKeySync) }
-            .create()
+        }
+        return alertDialog
     }
 
     /**
@@ -94,7 +139,14 @@
         }
     }
 
+    /** What can be wrong with the password, with the string resource that tells the user. */
+    private enum class PasswordError(val message: Int) {
+        WRONG(R.string.pgp_enter_password_wrong),
+        EMPTY(R.string.pgp_enter_password_hint)
+    }
+
     companion object {
+        private const val STATE_PASSWORD_ERROR = "passwordError"
         private const val ARG_ACCOUNT_ID = "accountId"
         private const val ARG_IS_ERROR = "isError"
         private const val ARG_KEY_SYNC = "keySync"
